When a platform token refresh fails, subclasses are told only that it failed. The same error callback fires whether the platform refused, the user backed out, the authorization result carried no code, or the refresh request itself failed. The error number does not settle it, because platform codes and our own codes share one field. Subclasses need to know which of these four cases they are handling, so that they can stay quiet after a cancellation or offer a retry after a failed request. Existing subclasses must keep compiling and receive exactly the callbacks they get today.

Today every failure ends in `handleRefreshError(r)` with nothing but the response. `onSuccess` calls it for a null Bundle and for an empty `auth_code`, `onError` calls it for a platform error, and the inner `RefreshCallback` calls it when the refresh request fails. Four different situations become one call, and whoever implements the handler has to guess which one it is from the response.

The obvious thing to guess from is `r.error`, but that field is filled from unrelated sources. In `onError` it is the platform's own code passed through `Integer.parseInt`. In the parse-failure response it is -1007. For a failed request it is whatever the response already holds. Nothing keeps these ranges apart. Cancellation is worse off: `AuthException` has an `isCancel` flag, yet the response in `onError` is built only from `platformErrorCode` and `platformErrorMsg`, so the flag never reaches the subclass.

Two inputs show it. If the platform reports code "-1007", the handler receives a response with error -1007, the same number that a Bundle without a code produces. If the user backs out and the platform reports "-2" with `isCancel` true, the handler sees error -2 and must know that platform's numbering to recognise a cancellation. With the new lines, the first input arrives with `FAILURE_PLATFORM`, the missing code arrives with `FAILURE_AUTH_CODE`, and the cancellation arrives with `FAILURE_USER_CANCEL`. The responses keep the numbers they have now.

I want the source to travel next to the response, not inside it. Putting it on `RefreshTokenResponse` would change a type that is probably shared with other account calls, for a distinction that only matters here. Adding a parameter to `handleRefreshError` would break every existing subclass, since they have to implement it. So I add a protected, non-abstract method, `handleRefreshFailure(r, source)`, whose default body is just `handleRefreshError(r)`. A subclass that ignores it behaves as before, and one that cares overrides it.

For the source I use plain int constants. The class already deals in int error values, and four constants are enough for a switch in a subclass. I make cancellation a value of its own instead of a second boolean parameter, because the flag would only mean something for platform failures and would be noise in the other two cases. The constants are protected, as only subclasses receive them. The new names should still be checked against existing subclasses for a clash, though one seems unlikely.

The inner callback keeps its `handleRefreshError(r, t)` signature, because `RefreshCallback` is protected and a subclass may extend it. Only its body changes, to route to the outer hook with `FAILURE_REQUEST`. The int `t` stays dropped, since it does not help to tell the sources apart, and the comment there has to say that the outer handler now gets a source as well. I avoid calling this case a server failure, because a request can probably also fail before any server answers.

One limit stays. `onError` still parses `platformErrorCode` before it reports anything to the subclass, so a null or non-numeric code throws and neither the hook nor `handleRefreshError` runs, even for a cancellation. The existing comment states that requirement, and picking a substitute number is a separate decision that would change what handlers receive. An override that skips `super` also means `handleRefreshError` is not called for that failure; that is useful for staying silent on a cancel, and the method comment spells it out.

Tests should use one subclass that overrides the hook and one that does not. The first should see `FAILURE_AUTH_CODE` for a null Bundle and for an empty code, `FAILURE_PLATFORM` or `FAILURE_USER_CANCEL` depending on `isCancel`, and `FAILURE_REQUEST` when the request callback reports an error. The second should get `handleRefreshError` exactly once in each of those cases, with the same error values as now.

@@ -2,7 +2,9 @@
  * Turns a completed platform authorization into a token refresh. onSuccess takes the auth code
  * from the result Bundle and calls refreshPlatformToken, and RefreshCallback routes the server
  * answer to the abstract handleRefreshSuccess or handleRefreshError. Platform errors and a missing
- * code skip the request and go straight to handleRefreshError. Both outcomes are also logged
+ * code skip the request and go straight to the error path. Every failure passes through
+ * handleRefreshFailure, which also receives the source of the failure and by default just calls
+ * handleRefreshError. Both outcomes are also logged
  * through AuthMonitor, and refreshCallback holds the pending request so that cancelRefresh can
  * cancel it.
  */
@@ -19,6 +21,26 @@
 import com.bytedance.sdk.account.platform.base.AuthException;
 
 public abstract class RefreshPlatformAuthorizer extends AbstractPlatform implements PlatformRefreshCallback {
+    /**
+     * The platform reported an error other than a cancellation by the user.
+     */
+    protected static final int FAILURE_PLATFORM = 1;
+
+    /**
+     * The user backed out of the platform authorization.
+     */
+    protected static final int FAILURE_USER_CANCEL = 2;
+
+    /**
+     * The platform reported success, but its result carried no auth code.
+     */
+    protected static final int FAILURE_AUTH_CODE = 3;
+
+    /**
+     * An auth code was obtained, but the refresh request failed.
+     */
+    protected static final int FAILURE_REQUEST = 4;
+
     private RefreshCallback refreshCallback;
 
     public RefreshPlatformAuthorizer(Context context, String clientKey, String profileKey) {
@@ -41,14 +63,14 @@
                 1, null,
                 null, false, null);
         if (result == null) {
-            handleRefreshError(createParseErrorResponse());
+            handleRefreshFailure(createParseErrorResponse(), FAILURE_AUTH_CODE);
             return;
         }
         String authCode = result.getString("auth_code");
         // Only an auth code is accepted here; a Bundle with only an access token, or with an empty
         // code, is reported as a parse failure.
         if (TextUtils.isEmpty(authCode)) {
-            handleRefreshError(createParseErrorResponse());
+            handleRefreshFailure(createParseErrorResponse(), FAILURE_AUTH_CODE);
             return;
         }
         refreshCallback = new RefreshCallback();
@@ -66,6 +88,15 @@
         r.error = Integer.parseInt(e.platformErrorCode);
         r.errorMsg = e.platformErrorMsg;
         r.mDetailErrorMsg = e.platformErrorMsg;
+        handleRefreshFailure(r, e.isCancel ? FAILURE_USER_CANCEL : FAILURE_PLATFORM);
+    }
+
+    /**
+     * Receives every reported failure together with its source, one of the FAILURE_ constants.
+     * The default passes the response on to handleRefreshError. An override that does not call
+     * super takes over the failure, and handleRefreshError is then not called for it.
+     */
+    protected void handleRefreshFailure(RefreshTokenResponse r, int source) {
         handleRefreshError(r);
     }
 
@@ -96,10 +127,11 @@
         }
 
         /**
-         * The int argument is dropped; only the response reaches the outer handler.
+         * The int argument is dropped; the outer handler gets the response and FAILURE_REQUEST as
+         * the source.
          */
         public void handleRefreshError(final RefreshTokenResponse r, int t) {
-            RefreshPlatformAuthorizer.this.handleRefreshError(r);
+            RefreshPlatformAuthorizer.this.handleRefreshFailure(r, FAILURE_REQUEST);
         }
     }
 }
